The menu tests check that the music and sound buttons switch Context and the stored record, but never that a fresh start honours the stored choice. A player who mutes the game expects it to stay muted next time, so this needs a test.

Today `mainMenuButtons` taps MUSIC and SOUND and, after each tap, checks `Context.musicOn`/`Context.soundOn` and the stored `MUSIC_ON` and `SOUND_ON` values. That shows the choice is written. It does not show the choice is ever read back. A game that writes `MUSIC_ON` = false but starts every session with music on would still pass every assert in the file. Persisting the setting is only useful if the next start obeys it, and nothing covers that path.

I want a separate test rather than more steps in `mainMenuButtons`. That test already runs a long chain of toggles, more-apps, help and start, and a restart in the middle would leave the later steps on a new `game` instance. The file already has `restartApp()`. `levelScreenOfFivePagesReachesItsLastPage` calls it and then taps START straight away, so after a restart we are on the main menu and MUSIC and SOUND can be tapped at the same stage points. The new test turns both settings off and confirms that in Context. It then restarts and asserts that both are still off and that `game.res().music` is not playing.

Example: one tap on MUSIC and one on SOUND, then a restart. With no test, a game that forgot the record would show `Context.musicOn` true and playing music, and nothing would fail. Under the new test that same game fails at the first assert after `restartApp()`. A correct game gives false, false and not playing. One more tap on each button must then turn both back on and start the music. That pins down that the restored state is live, not just displayed.

This relies on `restartApp()` building a new `game` whose startup probably sets Context from the record. That is the same way the other restart tests depend on stored level states. The file's header comment says each toggle is checked in Context and the record. I extend it to mention the restart check so it stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the menus by taps at stage points and checks where each tap leads. It covers the main
  * menu's music, sound, more-apps, help and start buttons, then the mode screen. It swipes the
  * world and level pages and checks which AdMob banner shows on menus and in a game. Each toggle is
- * checked in Context and in the stored record.
+ * checked in Context and in the stored record, and the music and sound settings are checked again
+ * after a restart.
  */
 package com.galtetix.fruitssplash;
 
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void musicAndSoundSettingsSurviveARestart() {
+		tap(MUSIC);
+		tap(SOUND);
+		assertFalse(Context.musicOn);
+		assertFalse(Context.soundOn);
+		// A new start reads both settings back from the record, so the music stays silent.
+		restartApp();
+		assertFalse(Context.musicOn);
+		assertFalse(Context.soundOn);
+		assertFalse(game.res().music.isPlaying());
+		// One tap on each button turns it back on from the restored state.
+		tap(MUSIC);
+		tap(SOUND);
+		assertTrue(Context.musicOn);
+		assertTrue(Context.soundOn);
+		assertTrue(game.res().music.isPlaying());
+	}
+
+	@Test
 	public void modeScreenButtons() {
 		tap(START);
 		tap(BACK);
